Today the only way to reach a configuration object is through fromContext, so every caller must hold an Android Context, even deep in code that only wants to read a setting after the app has already set things up at start-up. There is also no way to check whether an instance for a package name exists without creating one as a side effect. Code without a Context should be able to get the app's own instance once the app has created it, through ConfigInstance.getInstance(). It should fail clearly if called too early. A lookup by package name that never creates an instance is also wanted.

The class keeps a static map from package name to instance, guarded by a plain lock object. fromContext(Context) switches to the application context when there is one and keys the lookup by that context's package name. fromContext(Context, String) does the lookup and, if it finds nothing, builds a configimpl.ConfigInstanceImpl and stores it. Those two methods are the only entry points into the map. Every read therefore needs a Context, and every read may create an instance. Code in the lower layers of an app often has no Context to pass, so today it either threads one through or keeps its own reference to the instance. The second problem is that a caller who only wants to know whether a package has been configured cannot ask without creating an instance and storing that caller's context.

I want two read-only entry points. The first, getInstance(), returns the app's own instance with no arguments. The second, getInstance(String), returns whatever is already stored for a name, or null. Neither one creates anything, because creation needs a Context and that is exactly what these callers lack.

The key question for getInstance() is what "the app's own instance" means. The natural answer is already in the code: fromContext(Context) keys by the application context's getPackageName(), and the existing comment says every caller in one app gets the same instance from it. So I record that package name as a static default the first time fromContext(Context) runs. The two-argument fromContext(Context, String) does not set the default. It is the way to ask for some other package's configuration, and letting it set the default would make getInstance() depend on which call happened to run first. I also considered taking the first key ever put in the map as the default. I rejected it for the same reason. If a library asks for another package before the app's own start-up call, the wrong instance would become the default and stay that way.

For getInstance() called before any fromContext(Context), I could return null or throw. Returning null would make the mistake show up later as a NullPointerException far from the cause. An IllegalStateException names the missing call instead. getInstance(String) does return null for an unknown name, because there "not created yet" is a normal answer a caller may want to test for, and the name is the caller's own choice.

Both reads take the same lock as the writes. In fromContext(Context) I set the default inside a synchronized block that runs after fromContext(Context, String) has returned, so the instance is already in the map before the default names it. A concurrent getInstance() therefore sees either no default, and throws, or a default whose instance is present. It never sees a default that maps to nothing. The default is written once and never changed. A second fromContext(Context) from the same app produces the same name anyway.

So the lookups return a ConfigInstance without casts, I give the map its generic type, Map<String, ConfigInstance>. That also lets the raw local and the cast in fromContext(Context, String) go. The behaviour there stays the same: same lock, same check, same ConfigInstanceImpl construction, same put. The comment about only the first context being kept stays true, and I extend it to say the new lookups never take a context. The class header comment describes the class as handing out instances created on first request. I extend it to describe the default instance and the non-creating lookup, and the comment in fromContext(Context) gains a line about fixing the default.

An example, for an app whose application context reports the package "com.example.app". Today, fromContext(ctx) stores and returns an instance under "com.example.app", and nothing else can reach it without a context. With the new code, getInstance() called before that throws IllegalStateException, with a message saying fromContext(Context) must come first. After the call, getInstance() returns the very same object, and getInstance("com.example.app") returns it too. A second example: if only fromContext(ctx, "com.other") has run, getInstance("com.other") returns that instance, but getInstance() still throws, because no default has been fixed. getInstance("com.unknown") returns null and leaves the map unchanged.

Existing callers are unaffected. Both fromContext signatures, their return values and the abstract methods stay as they are, and the generic field is private. A test should check these things. getInstance() throws before fromContext(Context) and returns the identical object afterwards. The two-argument fromContext does not set the default. getInstance(String) returns null for unknown names and does not add them, so a later fromContext for that name still builds a fresh instance with its own context. Because the map is static, such tests need separate processes, or a fixed order that accounts for state left by earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Hands out one configuration object per package name, created on first request as a
- * configimpl.ConfigInstanceImpl and kept in a static map for the life of the process. Subclasses
- * supply typed lookups with and without defaults, the route policy, parameter setting and
- * overlaying from input streams.
+ * configimpl.ConfigInstanceImpl and kept in a static map for the life of the process. The first
+ * fromContext(Context) call also fixes the app's default instance, which getInstance() returns to
+ * code that has no Context at hand; getInstance(String) looks up an existing instance by name
+ * without ever creating one. Subclasses supply typed lookups with and without defaults, the route
+ * policy, parameter setting and overlaying from input streams.
  */
 package app.config4;
 
@@ -18,8 +20,11 @@
 import configcore.RoutePolicy;
 
 public abstract class ConfigInstance implements ConfigOptions {
-    private static final Map instances = new HashMap();
+    private static final Map<String, ConfigInstance> instances = new HashMap<>();
     private static final Object lock = new Object();
+    // Package name of the instance returned by getInstance(); set once, by the first
+    // fromContext(Context) call, and guarded by lock.
+    private static String defaultPackageName;
     
     public static ConfigInstance fromContext(Context context) {
         Context appContext = context.getApplicationContext();
@@ -28,24 +33,53 @@
             context = appContext;
         }
         // Keyed by the context's own package name, so every caller in one app gets the same
-        // instance.
-        return fromContext(context, context.getPackageName());
+        // instance. The first such call also makes it the default returned by getInstance().
+        String packageName = context.getPackageName();
+        ConfigInstance instance = fromContext(context, packageName);
+        synchronized (lock) {
+            // Set only after the instance is in the map, so getInstance() never finds a default
+            // name without its instance.
+            if (defaultPackageName == null) {
+                defaultPackageName = packageName;
+            }
+        }
+        return instance;
     }
     public static ConfigInstance fromContext(Context context, String packageName) {
         ConfigInstance instance;
         // The lock makes the lookup and insert one step, so concurrent first calls create only one
         // instance per name.
         synchronized (lock) {
-            Map map = instances;
-            instance = (ConfigInstance) map.get(packageName);
+            instance = instances.get(packageName);
             if (instance == null) {
                 // Only the context from the first call for a name is kept; later calls for that
-                // name ignore their context.
+                // name ignore their context, and the getInstance lookups never take one.
                 instance = new configimpl.ConfigInstanceImpl(context, packageName);
-                map.put(packageName, instance);
+                instances.put(packageName, instance);
             }
         }
         return instance;
+    }
+
+    // Returns the app's own instance, as first created through fromContext(Context), for code
+    // that has no Context at hand. Throws IllegalStateException if no fromContext(Context) call
+    // has happened yet; fromContext(Context, String) alone does not set the default.
+    public static ConfigInstance getInstance() {
+        synchronized (lock) {
+            if (defaultPackageName == null) {
+                throw new IllegalStateException(
+                        "ConfigInstance.fromContext(Context) must be called before getInstance()");
+            }
+            return instances.get(defaultPackageName);
+        }
+    }
+
+    // Returns the instance already created for the given package name, or null if none has been
+    // created yet. Unlike fromContext, this never creates or stores an instance.
+    public static ConfigInstance getInstance(String packageName) {
+        synchronized (lock) {
+            return instances.get(packageName);
+        }
     }
     
     @Override
